The developer commands can be switched on straight from renmerix-debug.cfg even when Forge's injected config values never arrive, but the Developers list in that same file gets no such treatment. On a multiplayer server in that state the commands exist, yet every player named in the file is turned away, because only the injected list is consulted.

When the injected list is empty, the names and UUIDs written in the file should count. An injected list that has entries must keep deciding alone, and a missing, unreadable or unfinished list should still mean nobody. Names added to the file may take effect without a restart in that case.

The two settings in renmerix-debug.cfg are handled unevenly. For the enable flag, fromFile opens the file and looks for the entry itself, which is probably there because the injected value cannot always be relied on. For the list, allows loops over DebugConfig.developers and nothing else. If injection fails, that array is still whatever the field started with, presumably empty, and the loop body never runs.

Take a server whose file says B:"Enable developer commands"=true and has a line S:Developers <, then TestDev, then a closing >. With nothing injected, the flag is found by the direct read, so the commands are on. A player called testdev who is not the single-player host then reaches the loop, which has zero entries, and is not matched. After the change the loop receives one entry, TestDev, and the existing equalsIgnoreCase comparison returns true. A player called Other gets no match either way.

The fallback applies only when the injected array has length zero. Merging the two sources would be the other obvious choice, but then an injected list of one name could be widened by whatever the file happens to hold at that moment, and it would be hard to say which source is in force. Keeping the injected list first also mirrors the idea behind the flag, where the file is a substitute for a value that did not arrive. With an injected list of TestDev, the file is never opened and the result is the same as today.

I considered copying the file's entries into DebugConfig.developers once and leaving the loop alone. That writes into a field Forge owns, and it needs a moment at which to do it, which in turn depends on knowing that injection has failed. Reading at the point of use avoids both questions. The cost is a small file read per check while the injected list is empty. The command's own permission test calls the superclass check first and only then allows, so a sender who fails that test never triggers the read. It also means a name added to the file counts at the next check, which I think is welcome for a diagnostic tool.

The list does not look like the flag, so the flag's search cannot be reused as it is. Forge writes a string list over several lines: an opening line ending in <, one entry per line, and a lone > at the end. What the two readers do share is finding the file, reading it as UTF-8, trimming each line and skipping those that start with #. I move that into one helper, configLines, and let fromFile use it. A missing file gives it an empty list of lines, so its loop finds nothing, where today it returns false before looping. Skipping comments matters for the new reader too, since the comment text written above an entry can mention the list by name.

A few edges need a definite answer. An opening line with no closing > yields nobody, because the entries collected so far are returned only when the > is reached; otherwise the remaining lines of a damaged file would be taken for names. Any exception is swallowed and also yields nobody, in the same style as the flag's reader. An empty list in the file, where > follows the opening line directly, gives no entries, so an empty setting still lets no other player through.

Two comments need attention. The one inside the loop says an empty list lets nobody else through, which now has to mean empty in both places. The class description of the third rule should say where the list comes from when the injected one is empty.

A test should pin down four cases with a player who is not the host: injected empty and file listing the name in another case, allowed; the same with the player's UUID, allowed; injected list holding a different name while the file holds this one, refused; and a file whose list is never closed, refused. A check that the flag is still read from the file would cover the shared helper.

@@ -1,8 +1,13 @@
 package com.renmerix;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.command.ICommandSender;
@@ -20,7 +25,8 @@
  *  1. The console and command blocks are always allowed.
  *  2. The host of a single-player world is always allowed.
  *  3. Any other player must be listed in the 'Developers' config entry, by
- *     name or UUID.
+ *     name or UUID. When the injected list is empty, the entry is read
+ *     straight from the config file.
  *
  * Whether the commands are available at all is decided by {@link #source()}.
  */
@@ -91,15 +97,10 @@
      */
     private static boolean fromFile() {
         try {
-            File f = new File(Loader.instance().getConfigDir(), "renmerix-debug.cfg");
-            if (!f.isFile()) return false;
-
             // The first line that has an '=' and mentions the entry name decides. An entry written
             // as B:"Enable developer commands"=true matches. parseBoolean gives true only for
             // "true" in any case, so any other value means off.
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                String s = line.trim();
-                if (s.startsWith("#")) continue;
+            for (String s : configLines()) {
                 int eq = s.indexOf('=');
                 if (eq < 0) continue;
                 // Locale.ROOT keeps the lowercase match the same under any default locale.
@@ -111,6 +112,45 @@
             // Unreadable means off, which is the safe answer.
         }
         return false;
+    }
+
+    /** The lines of the config file, trimmed and without comments. Empty when there is no file. */
+    private static List<String> configLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        File f = new File(Loader.instance().getConfigDir(), "renmerix-debug.cfg");
+        if (!f.isFile()) return lines;
+
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            String s = line.trim();
+            if (!s.startsWith("#")) lines.add(s);
+        }
+        return lines;
+    }
+
+    /**
+     * The Developers list: the injected value or, when that is empty, the
+     * entries read straight from the config file.
+     */
+    private static List<String> developers() {
+        if (DebugConfig.developers.length > 0) return Arrays.asList(DebugConfig.developers);
+
+        try {
+            // Forge writes the list as S:Developers < followed by one entry per line and a lone >.
+            List<String> entries = new ArrayList<>();
+            boolean inList = false;
+            for (String s : configLines()) {
+                if (inList) {
+                    if (s.equals(">")) return entries;
+                    entries.add(s);
+                } else {
+                    inList = s.endsWith("<") && s.toLowerCase(Locale.ROOT).contains("developers");
+                }
+            }
+        } catch (Throwable ignored) {
+            // Unreadable means nobody, which is the safe answer.
+        }
+        // No list, or one that is never closed.
+        return Collections.emptyList();
     }
 
     public static boolean allows(ICommandSender sender) {
@@ -125,9 +165,9 @@
 
         String name = player.func_70005_c_();
         String uuid = player.func_110124_au().toString();
-        for (String entry : DebugConfig.developers) {
+        for (String entry : developers()) {
             // Entries are trimmed and compared, ignoring case, against both the name and the UUID
-            // string. An empty list therefore lets no other player through.
+            // string. A list that is empty in the config file too lets no other player through.
             if (entry == null) continue;
             String wanted = entry.trim();
             if (wanted.equalsIgnoreCase(name) || wanted.equalsIgnoreCase(uuid)) return true;
